On the audio/video screen the channel a user is watching is not carried over when the tabs are rebuilt. If the server's channel list differs from the cached one, the tabs are built again with no regard for the open channel, so the user can land on another channel moments after choosing one. A new launch does not return to the last channel either. The user should stay on the same channel through a rebuild, even if its position moved, and come back to it on the next launch. If that channel no longer exists, the tabs should start as they do today.

The screen builds its tabs in two moments. `initView` reads the cached list and, if it is not empty, passes it to `addTabLayout` together with the pager. Later `onChannelListArrived` gets the fresh list, and when the comparison is non-zero it replaces `mChannelList`, writes the cache and calls `addTabLayout` again. Neither call says anything about which channel is open, and nothing asks the pager where it stands before the list is replaced.

That matters because of the timing. The cached tabs exist precisely so that the user can start before the network answers, so there is a real window in which someone picks a channel and then has the tabs rebuilt underneath. What `addTabLayout` does with the pager's position is its own affair; probably it sets a new adapter, which puts the pager back at the first page. Even if it kept the position, that would be wrong as soon as the order changes, because a position only means something relative to one particular list.

So what has to survive is the channel's identity, not its index. The id is the natural key. A renamed channel keeps its id, so a reply that only changes a name rebuilds the tabs and still finds the same channel.

Take cached ids "1", "2", "3" with the user on "3", so the pager is at position 2, and a reply of "9", "1", "2", "3". Under the present lines the tabs are rebuilt and the user probably ends up on "9"; if the position were kept, they would be on "2". With the new lines, `rememberOpenChannel` reads position 2 from the old list and stores "3", the list is replaced, and `showChannels` finds "3" at position 3 and moves the pager there. The order is essential: the id has to be read while `mChannelList` still matches what the pager displays, so the call comes before the new list is created.

The second half is the next launch. The list is already cached for that purpose, yet the channel last open is not, so someone who always uses the third channel has to go back to it each time. I store the id through `CacheUtils` under its own key, `AV_OPEN_CHANNEL`, and leave the `AV_CHANNELS` entry in its present form. Putting a marker inside the channel list would change what older saved data looks like and would also feed into the comparison with the reply, so a separate entry is the safer choice.

For the moment of writing I choose `onPause`. A page change listener on the pager would write on every swipe, and it would also fire for page changes caused by the rebuild itself, which could overwrite the user's choice with whichever page the tabs start on. Reading the pager once when the screen is left gives the answer that counts. Saved instance state would be an alternative, but it covers recreation rather than a fresh launch, and the pager has its own state saving for recreation anyway.

The stored id is read in `initView` outside the check for a non-empty list. If no channel list is cached, no tabs are built there, but the id is still known when the reply comes in, so that first build can open the right channel too. If the id is read back as "2" and the cached list is "1", "2", "3", the pager goes to position 1 at once, where today nothing asks for any particular page.

Several cases must leave things as they are. On a first visit the id is null, `positionOf` returns -1 and the pager is not touched. The same happens when the remembered channel is gone from the new list: the tabs stay wherever `addTabLayout` leaves them, which is today's behaviour. I prefer that to guessing a neighbour, because a channel next to a deleted one has no special claim on the user.

`rememberOpenChannel` also has to cope with having nothing to read. The pager field may be null once the view has been torn down, and the list is null when the cache has no entry. An empty list fails the size check. In each of these cases the id already held is kept, so a launch without network and without cached tabs does not wipe the remembered channel when the user leaves again. `onPause` writes only when there is an id to write.

I move the pager with `setCurrentItem(position, false)`. A smooth scroll would slide through the intermediate pages after a rebuild, which would look like the screen moving by itself. This relies on the pages following the order of the list handed to `addTabLayout` and on the adapter being set before that call returns. Both are probably so, given its arguments, but they deserve a check in `AvTabLayout`. If its tab strip follows the pager's page changes, the highlighted tab moves along as well.

A test should pin down the reordered reply above, ending on "3" at position 3, and a reply that lacks "3", where no position is requested. It should also check that leaving the screen stores the open id and that a later `initView` selects it, including when the tabs are only built by the reply. A pass with neither a cached list nor an open channel should show that the stored id is not overwritten. An identical reply still skips the whole block, so tabs and pages stay put there.

@@ -2,6 +2,8 @@
  * Builds the audio/video channel tabs and their ViewPager. The channel list cached under
  * "AV_CHANNELS" is shown first, then fresh channels are requested from RmShAvPresenter. When the
  * reply differs from what is shown, the tabs are rebuilt and the cache is replaced.
+ * The channel the user has open is remembered by id. It is opened again after a rebuild and on
+ * the next launch, as long as it is still in the list.
  * Pull-to-refresh does nothing here.
  */
 package com.telvalix.shrmt.android.ui.av;
@@ -32,6 +34,10 @@
      * onChannelListArrived.
      */
     private static final String CACHE_CHANNEL_LIST = "AV_CHANNELS";
+    /**
+     * Cache key for the id of the channel last open, read in initView and written in onPause.
+     */
+    private static final String CACHE_OPEN_CHANNEL = "AV_OPEN_CHANNEL";
 
     @BindView(R.id.stTabLayout)
     AvTabLayout mTabLayout;//TabLayout
@@ -43,6 +49,10 @@
     }
     protected RmShAvPresenter mPresenter;
     protected List<Channel> mChannelList;
+    /**
+     * Id of the channel the user last had open, null as long as none is known.
+     */
+    private String mOpenChannelId;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -51,8 +61,10 @@
         // arrives.
         mChannelList = CacheUtils.getObject(CACHE_CHANNEL_LIST, new TypeToken<List<Channel>>() {
         }.getType());
+        // Needed even without cached tabs: the network reply then opens this channel.
+        mOpenChannelId = CacheUtils.getObject(CACHE_OPEN_CHANNEL, String.class);
         if(CollectionUtils.isNotEmpty(mChannelList)) {
-            mTabLayout.addTabLayout(this, mChannelList, mViewPager);
+            showChannels();
         }
 
     }
@@ -67,6 +79,15 @@
     protected void initPresenter() {
         mPresenter = new RmShAvPresenter(this);
         mPresenter.requestChannelList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberOpenChannel();
+        if (mOpenChannelId != null) {
+            CacheUtils.putObject(CACHE_OPEN_CHANNEL, mOpenChannelId);
+        }
     }
 
     @Override
@@ -89,10 +110,49 @@
         }) != 0) {
             // A fresh copy is kept, cached for the next launch and used to rebuild the tabs. An
             // identical reply leaves the current tabs and pages untouched.
+            // The pager position only fits the old list, so it is read before the list changes.
+            rememberOpenChannel();
             mChannelList = new ArrayList<>();
             mChannelList.addAll(data);
             CacheUtils.putObject(CACHE_CHANNEL_LIST, mChannelList);
-            mTabLayout.addTabLayout(this, mChannelList, mViewPager);
+            showChannels();
         }
     }
+
+    /**
+     * Builds the tabs for mChannelList and opens the remembered channel. If there is none, or it
+     * is no longer in the list, the tabs stay where they start.
+     */
+    private void showChannels() {
+        mTabLayout.addTabLayout(this, mChannelList, mViewPager);
+        int position = positionOf(mOpenChannelId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes the id of the open channel from the pager. Without a view or channels the id known so
+     * far is kept.
+     */
+    private void rememberOpenChannel() {
+        if (mViewPager == null || mChannelList == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mChannelList.size()) {
+            mOpenChannelId = mChannelList.get(position).getId();
+        }
+    }
+
+    private int positionOf(String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                if (channelId.equals(mChannelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
